When the data set handed to a row has no yxzqdm or no yxzdydh column, the dialog row view leaves its name, code and agreement number exactly as they were. A reused row can then show another record's stock and agreement number as if they belonged to this one. A row without those columns should come up blank. A row with both columns should display as it does today.

Today setDataSet runs the base binding and then reads the indexes of yxzqdm and yxzdydh from the data set. It writes the three text views only inside the branch where both indexes are not -1. There is no else. The comment above the branch says it outright: if either column is missing, all three views keep whatever text they showed before. That text is either the layout default or the previous record's values. The two sanban widgets build a DataSetTableAdapter of this view type. That adapter probably reuses row views the usual way, so the leftover text is most likely a real earlier record: its code, its looked-up name and its agreement number. In a confirmation dialog that is misleading.

The wanted behaviour is a clean row whenever the required columns are absent. I will add an else branch that empties the three views through a small private helper. The code already does something similar for one view: when QuoteConfig.getCodeInfo returns null, stock_name is set to "". Blanking everything when the columns are missing follows the same convention. Empty strings are the right choice over a placeholder such as a dash, because the name view already uses "" for "unknown", and a different marker here would be inconsistent.

I considered hiding the row or the individual views, but that would change the row height and layout the adapter probably expects. Setting empty text keeps the row in place and only drops the stale content. I also thought about the static indexes dx_stock_code and dx_agreement_no. They are recomputed at the start of every setDataSet call, before they are read, so sharing them does not produce the stale text. I leave them alone, and their comment stays accurate.

Example: a view first bound to a record whose yxzqdm is "430001 " and whose yxzdydh is "000123" shows "430001" and "000123", plus whatever name the code info gives. Now the same view is rebound to a data set that has yxzqdm but no yxzdydh. getIndexByName returns -1 for yxzdydh, so the condition is false. Under the present lines the view still shows "430001" and "000123". Under the new lines all three views become "". A data set that has both columns takes the unchanged branch and displays exactly as before, including the trimming and the blank name when no code info is found.

Two comments need mending. The inline comment above the condition describes the stale-text behaviour, which no longer holds. The file header says the views are filled only when both columns exist, and it should now add that they are emptied otherwise. A test should bind a row with both columns, then rebind the same view with a data set lacking either column, and assert that all three views are empty. It should also check that a fully populated data set still shows the trimmed code and agreement number.

@@ -1,7 +1,8 @@
 /*
  * A list row view that inflates tmt_dialog_item and shows the stock name, stock code and agreement
  * number for one row of a JDataSet. setDataSet runs the base binding, then looks up the yxzqdm and
- * yxzdydh columns. It fills the three text views only when both columns exist. The name is
+ * yxzdydh columns. It fills the three text views only when both columns exist and empties all
+ * three otherwise. The name is
  * resolved through QuoteConfig.getCodeInfo and left blank when no code info is found.
  */
 package com.wellebex.stockwinner.fragments.tradebasicwidget.sanban;
@@ -47,7 +48,8 @@
           super.setDataSet(ds , pos , dx , fparr , count);
           dx_stock_code=ds.getIndexByName("yxzqdm");
           dx_agreement_no=ds.getIndexByName("yxzdydh");
-        // If either column is missing, all three text views keep whatever text they showed before.
+        // If either column is missing, the row is blanked so a reused view does not keep the
+        // previous record's name, code and agreement number.
         if (dx_stock_code != -1 && dx_agreement_no != -1) {
             String code = ds.m_records[pos][dx_stock_code].toString();
             CodeInfo tempCI = QuoteConfig.getCodeInfo(getContext(), code);
@@ -61,7 +63,19 @@
             // name.
             stock_code.setText(ds.m_records[pos][dx_stock_code].trim());
             agreement_no.setText(ds.m_records[pos][dx_agreement_no].trim());
+        } else {
+            clearRow();
         }
 
     }
+
+    /**
+     * Empties the name, code and agreement number views, used when the data set lacks the
+     * yxzqdm or yxzdydh column.
+     */
+    private void clearRow() {
+        stock_name.setText("");
+        stock_code.setText("");
+        agreement_no.setText("");
+    }
 }
